The boat and car commands always spawn the boat facing wherever the player is looking. The spawning code can already take an explicit yaw, but neither command gives players a way to pass one, so nobody can line a boat up with a start line or a track direction. Typing a number after the command is simply rejected. Both commands should accept an optional whole-number yaw from -180 to 180 and face the boat that way. With no number, they should keep today's behaviour. All existing refusals (race state, permission, already riding) must apply unchanged.

Today init registers two commands, boat and car, through two separate callbacks. Each is a bare literal whose executes points at run. run passes a null yaw and small false to runWithYaw, and runWithYaw does all the work. It checks for a player, refuses RACE_STATE 7, requires permission level 2 for any other state besides -1, and refuses a player who is already riding. Then it builds the boat and sets its yaw. A null yaw means the boat takes the player's method_5791 value. Any other value goes straight to method_36456.

So runWithYaw was clearly written to accept an explicit yaw, but no command path ever supplies one. The only other caller I know of, the small boat command, also passes null. The yaw branch of runWithYaw is unreachable from chat. The literal nodes have no children, so brigadier treats any extra input such as "boat 90" as a parse failure and never reaches run at all.

What I want is an optional integer argument under each literal. I'll use brigadier's IntegerArgumentType bounded to -180 and 180, with a new executes that reads the value and hands it to runWithYaw with small false. The bare literal keeps executes(BoatCommand::run), so "boat" and "car" behave exactly as now. Because the new path goes through runWithYaw, the player check, the RACE_STATE 7 refusal, the mid-race permission check and the already-riding check all apply in the same order with the same messages. Nothing about the spawn changes either: half a block above the player, game mode set to field_9216, then method_5873.

The argument is an integer because runWithYaw takes an Integer, and I don't want to change a signature the small boat command depends on. A float argument would need either a new overload or a lossy cast. Whole degrees are plenty for lining up a boat. The bounds -180 to 180 cover the whole yaw circle without letting people type 720 and wonder what happened. Brigadier rejects out-of-range values while parsing, so runWithYaw never has to validate the command's value. That also leaves runWithYaw's behaviour for other callers untouched. It still takes whatever Integer it is given, unbounded, as it does today.

The two registrations are a second weakness. The existing comment says they use separate registrations but behave the same because both run run. That only holds as long as someone edits both chains identically. With an argument node hanging off each literal, the chance of the two drifting apart grows. So I'll build the node tree once in a small private helper that takes the literal name, and register "boat" and "car" from it inside a single callback. The literal still comes from the same net.minecraft.class_2170.method_9247 call the file already uses. For the argument node I'll use brigadier's RequiredArgumentBuilder.argument with explicit type parameters, so I don't depend on another helper from the game's command manager. The helper returns a LiteralArgumentBuilder, which is what dispatcher.register takes, so the builder type needs an import alongside IntegerArgumentType and RequiredArgumentBuilder.

The argument name and the bounds go into constants at the top of the class. The name is needed both when building the node and when reading it back with IntegerArgumentType.getInteger, and a typo between the two would only fail at run time. The bounds are referenced in the Javadoc as well. The new executes method is public static, like run, so the small boat command could later expose the same argument without duplicating the lookup. I'm not wiring that up here, because the task is about boat and car.

Take an example: a player facing yaw 37.5 types "boat" with RACE_STATE -1. Today and afterwards, run is chosen, yaw is null, and the boat gets method_36456(37.5 from method_5791). Now the same player types "boat 90". Today the dispatcher fails to parse the trailing argument and no boat appears. Afterwards, the argument node matches, the new method reads 90, and runWithYaw sets method_36456(90), so the boat faces 90 whatever the player was looking at. "car -180" is accepted at the lower bound. "boat 181" is rejected by brigadier's range check before any of runWithYaw's checks run, so no feedback from this class is sent in that case.

On ordering: an out-of-range or non-numeric yaw now fails before the RACE_STATE checks. A player typing "boat 500" during a time trial gets brigadier's own range error rather than the time-trial message. That seems right, since the input is malformed either way, and a valid "boat 45" during RACE_STATE 7 still gets "Cannot use /boat in time trials, use /reset instead". Non-player sources that give a valid yaw still hit the method_43737 check first and get "Must be a player to use this command", as they would without the argument.

Several comments become false and need fixing. The header says run calls runWithYaw with no yaw so the boat takes the player's own yaw. That is still true of run, but it no longer describes both commands fully, so I'll mention the optional argument and its range there. The comment in init about separate registrations goes away with the shared builder. The Javadoc on run should say it is the no-argument path. The Javadoc on runWithYaw should note that the commands' value arrives already bounded, while direct callers' values are used as given.

No texts, messages, permission levels or RACE_STATE meanings change. The names init, run and runWithYaw keep their signatures, so BodkinBoats' BoatCommand.init() and the small boat command's runWithYaw(context, null, true) compile and behave as before.

A test should build a dispatcher and call init's builder directly. It should check that "boat" and "car" both parse and execute with a null yaw, and that "boat 90" and "car -180" execute the yaw path with 90 and -180. "boat 181", "boat -181" and "boat abc" should fail at parse time. With RACE_STATE 7, "boat 45" must still be refused with the time-trial message. A source without permission level 2 and RACE_STATE 3 should get "Cannot use /boat mid race" on the yaw path too.

@@ -1,13 +1,18 @@
 /*
  * Registers the boat and car commands, which both spawn a new boat entity at the calling player
  * and put the player on it. runWithYaw carries out every check and the spawn. run calls it with no
- * yaw and small false, so the boat takes the player's own yaw. The checks run in a fixed order
+ * yaw and small false, so the boat takes the player's own yaw. Both commands also accept an
+ * optional whole-number yaw from -180 to 180, which is passed to runWithYaw with small false so
+ * the boat faces that yaw instead. The checks run in a fixed order
  * before anything is spawned: the source must be a player, BodkinBoats.RACE_STATE must not be 7,
  * and a RACE_STATE other than -1 requires permission level 2. Finally, the player must not already
  * be riding.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -17,27 +22,50 @@
 import uk.co.pelnonia.bodkin_boats.BodkinBoats;
 
 public class BoatCommand {
+    private static final String YAW_ARGUMENT = "yaw";
+    private static final int MIN_YAW = -180;
+    private static final int MAX_YAW = 180;
+
     public static void init() {
-        // The boat and car commands use separate registrations but both run run, so they behave
-        // the same.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-            dispatcher.register(net.minecraft.class_2170.method_9247("boat")
-                .executes(BoatCommand::run)));
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
-                dispatcher.register(net.minecraft.class_2170.method_9247("car")
-                    .executes(BoatCommand::run)));
+        // The boat and car commands are built by the same helper, so they accept the same
+        // optional yaw and behave the same.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            dispatcher.register(BoatCommand.buildCommand("boat"));
+            dispatcher.register(BoatCommand.buildCommand("car"));
+        });
     }
 
     /**
-     * Delegates with yaw null and small false.
+     * Builds a literal that runs run on its own, with an optional yaw argument bounded to
+     * MIN_YAW..MAX_YAW that runs runWithYawArgument.
+     */
+    private static LiteralArgumentBuilder<net.minecraft.class_2168> buildCommand(String name) {
+        return net.minecraft.class_2170.method_9247(name)
+            .executes(BoatCommand::run)
+            .then(RequiredArgumentBuilder.<net.minecraft.class_2168, Integer>argument(
+                    YAW_ARGUMENT, IntegerArgumentType.integer(MIN_YAW, MAX_YAW))
+                .executes(BoatCommand::runWithYawArgument));
+    }
+
+    /**
+     * The path for the commands without a yaw argument. Delegates with yaw null and small false.
      */
     public static int run(CommandContext<net.minecraft.class_2168> context) {
         return BoatCommand.runWithYaw(context, null, false);
     }
 
     /**
+     * The path for the commands with a yaw argument. Reads the yaw and delegates with small
+     * false, so the boat faces that yaw instead of the player's.
+     */
+    public static int runWithYawArgument(CommandContext<net.minecraft.class_2168> context) {
+        return BoatCommand.runWithYaw(context, IntegerArgumentType.getInteger(context, YAW_ARGUMENT), false);
+    }
+
+    /**
      * A null yaw means the boat copies the player's method_5791 value. small true applies
-     * class_1692.field_7725 to the boat.
+     * class_1692.field_7725 to the boat. A yaw from the commands' argument arrives already
+     * limited to MIN_YAW..MAX_YAW; a yaw from any other caller is used as given.
      */
     public static int runWithYaw(CommandContext<net.minecraft.class_2168> context, @Nullable Integer yaw, boolean small) {
         if (!context.getSource().method_43737()) {
